Each international hotel response brings its own set of second-level filters, but nothing here helps keep the options a user has already picked when a new set arrives. The only comparison available requires both the id and the name of an option to match, so a pick is lost as soon as its wording changes. We want picks remembered per filter and carried onto the next response: options still offered stay picked under their current wording, the others are dropped, and a response without filters leaves the picks alone. Existing option equality and response fields must stay as they are.

The response body carries filterList, a list of SecondFilterObject, and each of those lists its choices as LabelObject values. That describes what the server offers. Nothing describes what the user has chosen, so a screen that wants to remember choices has to hold loose LabelObject instances and compare them against the next response by itself.

The comparison it has for that is LabelObject.equals. It returns false as soon as the ids differ, and then lets lableName decide. As value equality that is sound, and it suits finding or removing a label by content. It is the wrong question for a remembered pick, though, because there I want to know whether this is still the same option, not whether every field is unchanged.

Take a filter with fId "3" and a pick whose lableId is "12" and whose lableName is "Pool (8)". The next response offers lableId "12" with "Pool (5)". Under equals the ids agree, the names do not, and the result is false, so a contains check against the new options misses the pick. The user sees the option unticked although it is still on offer. Whether the server really puts counts into names I don't know, but any change of wording has the same effect.

The tempting shortcut is to make equals look at lableId only. I reject it because equality is public behaviour of this class, and other code probably depends on it for contains, remove or hash lookups. It would also make two labels without an id equal whatever their names say. The looser rule belongs only where picks are matched, and equals gets a remark saying that such a rule exists elsewhere.

So I add a nested class, FilterSelection, that owns the picks. It keeps a map from fId to the picked labels and offers pick, unpick, isPicked, getPicked and moveTo. Its private sameOption compares lableId when the first label has a non-empty one, and falls back to equals otherwise. In the example, "12" equals "12", so moveTo keeps the option, and getPicked returns the label reading "Pool (5)", because moveTo stores the newly offered object and not the old one.

I also considered putting these methods directly on SecondFilterObject. It is declared Serializable, and for a class without an explicit serial version id the default one is computed partly from its non-private methods. Adding public methods could therefore make previously serialized copies unreadable. A separate class leaves the existing ones with the same fields and methods, and it also keeps the user's state apart from what the server sends. FilterSelection is itself Serializable, so it can travel with the rest of a screen's state.

Missing ids need care. If both labels have a null lableId, equals compares the names, so two labels called "Spa" match and "Spa" does not match "Gym". If the first id is null and the second is "7", equals returns false. If the first is "7" and the second is null, the string comparison returns false as well. Empty ids take the equals path too; otherwise every option with an empty id in one filter would count as the same option, and picking one would tick them all.

A missing filter list is the other case that matters. The hotel list screen takes over body.filterList only when both the body and that list are non-null, so a null list means the filters already on screen remain in force. moveTo therefore returns without touching anything when it is given null. An empty list is different: it says that no filters are offered, so every pick goes. A filter whose filterOptions is null likewise offers nothing, and its picks are dropped.

moveTo collects the survivors in a fresh map and only then replaces the contents of the old one, because isPicked has to read the previous picks for the whole pass. It walks the offered options, so the kept labels end up in the order of the response rather than the order of picking. If two offered filters share an fId, their surviving options are gathered under that one key instead of the later filter overwriting the earlier, and an option with a repeated id is stored once.

getPicked hands out a new list each time, empty when nothing is picked, so a caller can change it freely without altering the selection. pick ignores an option that is already picked, and unpick does nothing for one that is not. I leave null filters and null options unsupported: they would be programming mistakes in the caller, and hiding them would help nobody.

The comment at the top says that only LabelObject has logic, which stops being true, so it has to describe both classes. The remark on SecondFilterObject, that choices compare by content, is still correct but would steer a reader towards equals for remembered picks, so it should point to the right place. Using the selection in the list screen and in the filter view is separate work; until then nothing changes for the user, and no response field is touched.

Tests should pin down the renamed option first: pick "12" as "Pool (8)", move to a list offering "12" as "Pool (5)", and expect one pick with the new name, while equals between the two labels stays false. Next come an option that disappears, a filter that disappears, a null list that preserves picks and an empty list that clears them. Labels with null or empty ids should be told apart by name. One last check is that the same lableId under two different fId values is treated as two separate picks, since isPicked looks only under the fId of the filter it is given.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of international hotel results as public fields with no behavior: paging,
  * recommendations, a no-result block, second-level filters, a center point and default range text.
- * hotelList starts empty, and every other field starts null. Only LabelObject has logic: value
- * equality over its id and name. That lets filter options be compared, found in hash collections
- * or removed by content.
+ * hotelList starts empty, and every other field starts null. Two nested classes have logic.
+ * LabelObject has value equality over its id and name, which lets filter options be compared,
+ * found in hash collections or removed by content. FilterSelection remembers the options a user
+ * has picked and moves them onto the filters of a later response.
  */
 package com.qualerel.go.project.hotel.entity.resbody;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetHotelListInternationalResBody implements Serializable {
     public PageInfo pageInfo;
@@ -21,6 +23,7 @@
     public NoResultRcmd noResultRcmd;
     public String filterConditions;
 
+    // Only what this response offers. What the user has picked is kept in a FilterSelection.
     public ArrayList<SecondFilterObject> filterList;
     public CenterInfoObj centerInfo;
     public DefaultValue defaultValue;
@@ -68,7 +71,8 @@
 
     /**
      * Each filter lists its choices as LabelObject values, which compare by content rather than by
-     * reference.
+     * reference. That comparison includes the name, so options picked from an earlier response are
+     * matched through FilterSelection instead.
      */
     public static class SecondFilterObject implements Serializable{
 
@@ -93,7 +97,8 @@
             LabelObject that = (LabelObject) o;
 
             // The comparison is null-safe: two null ids match, but a null id and a non-null id do
-            // not. The same rule then decides the result for lableName.
+            // not. The same rule then decides the result for lableName. FilterSelection is looser:
+            // it goes by the id alone when there is one.
             if (lableId != null ? !lableId.equals(that.lableId) : that.lableId != null) return false;
             return lableName != null ? lableName.equals(that.lableName) : that.lableName == null;
 
@@ -110,6 +115,73 @@
         }
     }
 
+    /**
+     * The options a user has picked, kept by fId from one response to the next. An option is
+     * recognised by its lableId, so a pick survives a changed lableName. Options without an id are
+     * recognised by equals.
+     */
+    public static class FilterSelection implements Serializable {
+        private final HashMap<String, ArrayList<LabelObject>> picks = new HashMap<String, ArrayList<LabelObject>>();
+
+        public void pick(SecondFilterObject filter, LabelObject option) {
+            addTo(picks, filter.fId, option);
+        }
+
+        public void unpick(SecondFilterObject filter, LabelObject option) {
+            ArrayList<LabelObject> options = picks.get(filter.fId);
+            int index = indexOf(options, option);
+            if (index >= 0) options.remove(index);
+        }
+
+        public boolean isPicked(SecondFilterObject filter, LabelObject option) {
+            return indexOf(picks.get(filter.fId), option) >= 0;
+        }
+
+        public ArrayList<LabelObject> getPicked(SecondFilterObject filter) {
+            ArrayList<LabelObject> options = picks.get(filter.fId);
+            return options != null ? new ArrayList<LabelObject>(options) : new ArrayList<LabelObject>();
+        }
+
+        /**
+         * Keeps the picks that the given filters still offer, as the newly offered labels, and
+         * drops the rest. A null list means the response brought no filters and changes nothing.
+         */
+        public void moveTo(ArrayList<SecondFilterObject> offered) {
+            if (offered == null) return;
+
+            HashMap<String, ArrayList<LabelObject>> kept = new HashMap<String, ArrayList<LabelObject>>();
+            for (SecondFilterObject filter : offered) {
+                if (filter.filterOptions == null) continue;
+                for (LabelObject option : filter.filterOptions) {
+                    if (isPicked(filter, option)) addTo(kept, filter.fId, option);
+                }
+            }
+            picks.clear();
+            picks.putAll(kept);
+        }
+
+        private static void addTo(HashMap<String, ArrayList<LabelObject>> target, String fId, LabelObject option) {
+            ArrayList<LabelObject> options = target.get(fId);
+            if (options == null) {
+                options = new ArrayList<LabelObject>();
+                target.put(fId, options);
+            }
+            if (indexOf(options, option) < 0) options.add(option);
+        }
+
+        private static int indexOf(ArrayList<LabelObject> options, LabelObject option) {
+            for (int i = 0; options != null && i < options.size(); i++) {
+                if (sameOption(options.get(i), option)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean sameOption(LabelObject a, LabelObject b) {
+            if (a.lableId == null || a.lableId.isEmpty()) return a.equals(b);
+            return a.lableId.equals(b.lableId);
+        }
+    }
+
     public class DefaultValue implements Serializable {
         public String range;
         public String rangeDesc;
